The VIP screen starts a fresh expiry refresh on a background thread every time it is resumed. Nothing ties a result to the resume that asked for it. A slow, older refresh can overwrite the date from a newer one. A failed refresh can toast its error after the user has moved on to recharging, or after the screen has closed. Each in-flight thread also keeps the whole activity alive until it returns. The screen should only apply the result of its latest refresh, and only while it is in the foreground.

Today onResume binds the user with an empty expiry and then calls initVIP. initVIP starts a new Thread whose Runnable calls mUserMediator.refreshVipExpireTime(). It posts either what 0 with the expiry string or what 1 with the exception message to mHandler. The handler's dispatchMessage override then either runs bindData with the string or shows a toast. Nothing in this chain identifies which resume a message belongs to, and nothing checks whether the activity is still showing when the message arrives.

Three concrete consequences follow. First, resuming twice in quick succession starts two threads. This happens when the user opens the recharge screen and comes straight back, which onClickRecharge makes easy. Both threads post, and whichever finishes last wins, not whichever was started last.

Suppose the first call is slow and returns "2023-05-01 10:00:00", and the second, issued after the return from recharging, returns "2023-06-01 10:00:00" quickly. The line first reads "您的VIP到期时间为：2023-06-01". A moment later the stale result arrives and bindData rewrites it to "您的VIP到期时间为：2023-05-01". That is exactly the wrong outcome after a recharge.

Second, when a refresh fails while the user is already on the recharge screen, the what 1 message still reaches the handler. ToastUtil.showToast then shows the error text over an unrelated activity. The same happens after the VIP screen has been finished and destroyed, when bindData would also touch views of a dead activity.

Third, both the anonymous Runnable and the anonymous Handler are inner classes of the activity. The thread therefore pins the activity, and with it the whole view tree, until the network call returns.

The fix I want is to tag every refresh with a request number kept on the activity. I will add an int mRefreshSerial. initVIP increments it on the main thread and passes the new value to the worker, and the worker sends it back in arg1 of the message. I use the four-argument obtainMessage for this, which keeps what and obj exactly as they are today.

The handler applies a result only when arg1 still equals mRefreshSerial. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. The worker only ever sees the captured copy.

Leaving the screen must invalidate whatever is in flight. I will add onPause and onDestroy overrides that call a small helper. The helper bumps mRefreshSerial and calls mHandler.removeCallbacksAndMessages(null), so messages already queued are dropped as well. onDestroy also sets a mDestroyed flag, and the handler additionally bails out when isFinishing() is true. Both overrides call through to super, since the base activity probably does its own work there.

Rerunning the earlier example under the new lines: the serial starts at 0 and the first resume makes it 1. The pause for the recharge screen makes it 2, and the second resume makes it 3. The slow result comes back with arg1 1, which no longer matches 3, so it is ignored. The line keeps showing 2023-06-01. The error case works the same way: a failure posted with serial 1 after the pause finds mRefreshSerial at 2 and is never toasted.

I considered simply refusing to start a new thread while one is still running. That would keep the old result instead of the newest one. It would also leave the toast-after-leaving and the leak untouched. Tagging requests is cheap and fixes the first two problems.

I also considered re-checking the activity state inside the worker thread. That cannot be done safely off the main thread, and it would still race with the pause. The decision belongs where the message is consumed.

For the leak, the Handler becomes a private static VipHandler. It holds the activity through a WeakReference and forwards to an instance method onRefreshResult, where the serial and lifecycle checks live. The worker becomes a static VipRefreshTask that holds only the UserMediator, the Handler and the serial. An anonymous Runnable created inside an instance method would still capture the activity. The handler is constructed with Looper.getMainLooper(), so it no longer depends on which thread builds the field. The field initializer runs on the main thread anyway, so nothing else changes. This needs imports for Looper and java.lang.ref.WeakReference.

Switching from dispatchMessage to handleMessage is deliberate. Overriding dispatchMessage bypasses the normal callback routing, and handleMessage is the proper hook. For plain what/obj messages like ours the behaviour is the same. I will name the what codes MSG_EXPIRE_TIME (0) and MSG_REFRESH_ERROR (1) while keeping their values. I will also give the error case an explicit break instead of falling into default. The fall-through was harmless because default only breaks, but the explicit break reads correctly.

What stays the same: bindData itself is untouched, so the expiry line rules are as before. An empty string from onResume leaves the line alone, a non-empty one shows the text before the first space, and a non-VIP user hides it. The toast still fires only for String objects. The recharge and back handlers are unchanged, and so is the way other screens open this activity with a plain Intent.

One behavioural difference is intended and worth stating. A refresh that finishes while the screen is paused is now discarded instead of being applied to a hidden view. The next onResume starts a new refresh anyway, so the user still sees a fresh date on return.

The header comment and the handler's comment describe the old flow, so I will rewrite both to mention the request number, the invalidation on pause and destroy, and the weak reference.

A test should pin down several things. Two overlapping refreshes where the older one completes last must leave the newer date on screen. An error delivered after onPause must produce no toast. Messages delivered after onDestroy must neither call bindData nor toast. A single resume with a successful refresh must still show "您的VIP到期时间为：" followed by the date part of the returned string.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's VIP status (avatar, nickname, VIP mark and expiry date) above a fixed
  * grid of five benefit tiles and a recharge link. onCreate looks up the UserMediator and builds
  * the grid. Each onResume binds the user with an empty expiry, which leaves the expiry line as it
- * was, then initVIP starts a background thread that calls refreshVipExpireTime. The thread posts
- * the result to mHandler, which runs bindData again with the date or shows the error as a toast.
+ * was, then initVIP starts a background thread that calls refreshVipExpireTime, tagged with a new
+ * request number. The thread posts the result to mHandler together with that number; only the
+ * result of the latest request is applied, and only while the activity is in the foreground. It
+ * either runs bindData again with the date or shows the error as a toast. Pausing or destroying
+ * the activity invalidates any refresh still in flight and drops results already queued. Neither
+ * the thread nor the handler holds the activity strongly, so a slow refresh does not keep it alive.
  * mUserMediator is shared by all these steps and must be set before the first bind.
  */
 package com.belrevex.moca.view.vip;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.belrevex.moca.view.common.FullHeightGridView;
 import com.belrevex.moca.view.setting.BuyFlowersActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +56,21 @@
     private UserMediator mUserMediator;
 
     private Context context = this;
+
+    /** Message what for a successful refresh; obj carries the expiry string. */
+    private static final int MSG_EXPIRE_TIME = 0;
+    /** Message what for a failed refresh; obj carries the exception message. */
+    private static final int MSG_REFRESH_ERROR = 1;
+
+    /**
+     * Number of the refresh whose result may still be shown. Read and written on the main thread
+     * only; every new refresh and every pause or destroy moves it on, so older results no longer
+     * match and are dropped.
+     */
+    private int mRefreshSerial = 0;
+
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    private boolean mDestroyed = false;
 
     /**
      * Parallel to drawables: entry i of each array forms tile i. The loop runs over infos.length,
@@ -85,6 +106,27 @@
         initVIP();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results of the refresh started for this resume are no longer wanted; the next resume
+        // starts a fresh one.
+        cancelPendingRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    // Invalidates the refresh in flight and drops any result already queued on mHandler.
+    private void cancelPendingRefresh() {
+        mRefreshSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initValues() {
         // Looked up by name from the MediatorManager singleton; the cast requires that name to map
         // to a UserMediator.
@@ -158,22 +200,39 @@
 
 
     private void initVIP(){
-        // Runs the refresh off the main thread; each resume starts a new thread, and results come
-        // back only through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String expireTime = mUserMediator.refreshVipExpireTime();
-                    // Message what 0 carries the expiry string; what 1 carries the exception
-                    // message.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, expireTime));
-                } catch (MCException e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, e.getMessage()));
-                    e.printStackTrace();
-                }
+        // Runs the refresh off the main thread; each resume starts a new thread tagged with a new
+        // request number, and results come back only through mHandler.
+        final int serial = ++mRefreshSerial;
+        new Thread(new VipRefreshTask(mUserMediator, mHandler, serial)).start();
+    }
+
+    /**
+     * Static so that a slow refresh does not hold the activity; it keeps only what it needs to
+     * fetch the expiry and report back.
+     */
+    private static class VipRefreshTask implements Runnable {
+        private final UserMediator mMediator;
+        private final Handler mResultHandler;
+        private final int mSerial;
+
+        VipRefreshTask(UserMediator mediator, Handler resultHandler, int serial) {
+            mMediator = mediator;
+            mResultHandler = resultHandler;
+            mSerial = serial;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String expireTime = mMediator.refreshVipExpireTime();
+                // Message what MSG_EXPIRE_TIME carries the expiry string; MSG_REFRESH_ERROR
+                // carries the exception message. arg1 carries the request number.
+                mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_EXPIRE_TIME, mSerial, 0, expireTime));
+            } catch (MCException e) {
+                mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_REFRESH_ERROR, mSerial, 0, e.getMessage()));
+                e.printStackTrace();
             }
-        }).start();
+        }
     }
 
     //充值点击事件触发
@@ -187,26 +246,48 @@
     }
 
     /**
-     * Created on the main thread and bound to its looper, so bindData and the toast run where
-     * views may be touched.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so bindData and the toast run where views may be touched.
+     */
+    private final Handler mHandler = new VipHandler(this);
+
+    /**
+     * Holds the activity only weakly, so queued or late results do not keep it alive.
+     */
+    private static class VipHandler extends Handler {
+        private final WeakReference<VIPActivity> mActivityRef;
+
+        VipHandler(VIPActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<VIPActivity>(activity);
+        }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    bindData((String) msg.obj);
-                    break;
-                case 1:{
-                    // The toast needs a String message; other objects are ignored.
-                    if(msg.obj instanceof String)
-                        ToastUtil.showToast(msg.obj.toString() ,context);
-                }
-                default:
-                    break;
+        public void handleMessage(Message msg) {
+            VIPActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
             }
-
-        }
-    };
+            activity.onRefreshResult(msg);
+        }
+    }
+
+    // Applies a refresh result only if it belongs to the latest request and the activity is
+    // still alive; anything else is stale and dropped.
+    private void onRefreshResult(Message msg) {
+        if (mDestroyed || isFinishing() || msg.arg1 != mRefreshSerial) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_EXPIRE_TIME:
+                bindData((String) msg.obj);
+                break;
+            case MSG_REFRESH_ERROR:
+                // The toast needs a String message; other objects are ignored.
+                if(msg.obj instanceof String)
+                    ToastUtil.showToast(msg.obj.toString() ,context);
+                break;
+            default:
+                break;
+        }
+    }
 }
